The location selection code in ORNLocation is harder to follow than it needs to be. Registering the network and GPS providers repeats the same steps almost word for word, so any change to how a provider is set up has to be made twice. The rule that picks the better fix hides a simple decision behind a single result variable, nested branches and several flags that are each used once. I'd like both parts made simpler and easier to check, without changing which fixes are accepted, the order the providers are consulted, or when the broadcast goes out.

The constructor sets up both providers with two blocks that differ only in the provider constant. Each block checks that `getProvider` returns non-null, fetches the last known location, passes it through the shared listener if one exists, and then calls `requestLocationUpdates` with a minimum time and distance of 0. The network block runs first and the GPS block second. A comment in each explains the choice: one covers the zero arguments, the other says the GPS fix only replaces the network one if `IsBetterLocation` prefers it. Because the steps are written out twice, the comments are also split between the copies, and a future change, such as different minimum intervals, could easily be applied to one provider and missed on the other.

I plan to move those steps into a private static helper that takes the `LocationManager`, the provider name and the listener. It will return early when the provider is missing and otherwise do exactly what each block does today. The constructor then calls it twice, network first and GPS second. The order matters: the cached network fix becomes `_actualLocation` before the cached GPS fix is compared against it. Keeping the calls in that order means the first broadcast, and whichever fix survives the comparison, stay the same. The helper takes the listener as an argument and does not call `UpdateActualLocation` itself. That way the cached fix and live updates still travel through the same path, which is what the constructor's javadoc promises.

I considered a loop over an array of the two provider names. With only two providers, two explicit calls read more clearly and make the order obvious, which is the one thing a reader needs to know here. A loop would add nothing besides hiding that order behind an array literal.

`IsBetterLocation` is the bigger target. It starts `isBetter` at false, assigns it in several branches, and returns it once at the end. It also computes `isSignificantlyNewer`, `isSignificantlyOlder`, `isNewer`, `isLessAccurate`, `isMoreAccurate`, `isSignificantlyLessAccurate` and `isFromSameProvider` before any of them are needed. The decision itself is a short chain of checks, each of which ends the question. Written with early returns, the chain reads in the order the comments describe: no current fix wins, much newer wins, much older loses, more accurate wins, and only then do the newer-fix rules apply.

I have to keep the result exactly the same, so I'll go through the window case carefully. Inside the two-minute window the present code returns true if `accuracyDelta < 0`. Otherwise it returns true if the fix is newer and `accuracyDelta` is not positive. Otherwise it returns true if the fix is newer, `accuracyDelta` is at most 200 and the providers match. In every other case it returns false. Once the first check has failed, "not positive" can only mean `accuracyDelta == 0`. The rest therefore collapses to this: if `timeDelta <= 0`, return false; otherwise return `accuracyDelta == 0 || (accuracyDelta <= 200 && IsSameProvider(...))`. The equal-accuracy case has to stay separate from the 200 m rule, because an equally accurate newer fix from a different provider wins today, and folding it into the `<= 200` test would make it depend on the provider.

The bounds have to be read the same way. Significantly newer means `timeDelta > TWO_MINUTES`, so a difference of exactly 120000 ms stays in the window. Significantly older means `timeDelta < -TWO_MINUTES`. Newer means strictly positive. A fix with the same timestamp as the current one can therefore only win by being more accurate. The new code keeps these conditions exactly: `> TWO_MINUTES`, `< -TWO_MINUTES`, and a `timeDelta <= 0` rejection for the complement of `> 0`.

The integer cast has to stay as it is. `accuracyDelta` comes from casting the float difference of the two accuracies to int, which truncates toward zero. A fix that is 0.6 m worse therefore yields 0 and counts as equally accurate, and one that is 0.6 m better also yields 0 rather than counting as more accurate. I keep the same expression, so these edge cases behave as they do now.

`IsSameProvider` is called unconditionally inside the window today, and in the new code only when it can affect the answer. It is pure: it compares two strings and handles null. Skipping it changes nothing observable. The method stays `protected`, keeps its name and signature, and is still called by `UpdateActualLocation` the same way.

Here is a first example with a current fix at time 1000000. A network fix at 1000000 + 150000 with accuracy 900 gives `timeDelta` 150000. Today that sets `isSignificantlyNewer` and returns true. In the new code the `timeDelta > TWO_MINUTES` check returns true before accuracy is looked at. A GPS fix at 1000000 - 150000 with accuracy 5 gives -150000. Today that is significantly older and returns false despite the better accuracy. The new code returns false at the `< -TWO_MINUTES` check in the same way.

For the window rules, take a hypothetical current GPS fix at time T with accuracy 100. A GPS fix at T + 1000 with accuracy 150 gives `accuracyDelta` 50. Today it is not more accurate, not "newer and no less accurate", but newer, within 200 and from the same provider, so it returns true. In the new code it passes `timeDelta <= 0`, is not 0, is at most 200 and from the same provider, so it also returns true. The same reading from the network provider returns false under both versions. A reading at T + 1000 with accuracy 400 gives `accuracyDelta` 300 and is rejected by both versions whatever the provider.

The existing comments need to follow the code. The worked example about 150 s and 120000 still holds and stays next to the time delta. The comment that packs all the window rules into one sentence gets split: its first part goes above the more-accurate check, and the newer-fix rules go above the final return, so each sentence sits next to the condition it describes. The comment about the GPS fix being offered after the network one moves to the two helper calls, where the order is now visible in one place.

There is one smaller duplication. `ResetUserLocation` repeats the body of `SetUserLocation` with null. Delegating keeps the broadcast in a single place, and the behaviour is identical: `_userLocation` becomes null and a notification is sent every time, which matches the documented "broadcasts even when the value is unchanged". Callers that reset the location, including the test setup, see no difference. `GetUserLocation` and `IsUserLocationSet` still only look at the field.

Nothing visible to other classes changes. `GetInstance`, the getters, `LOCATION_CHANGED_NOTIFICATION` and the protected comparison keep their names and results. The data source depends on the broadcast and on `IsUserLocationSet`, and the object cache on `IsUserLocationSet`, so it matters that the broadcast timing is unchanged. Constructing the singleton still registers the same providers, in the same order, with the same arguments.

The existing comparison tests already cover the no-current-fix case, both sides of the two-minute bound, more-accurate older fixes, and the same-provider rule with a 150 versus 300 accuracy difference. They should pass unchanged. I would add cases that pin down the boundaries this rewrite is most likely to break. A fix exactly 120000 ms newer should be judged inside the window. A newer fix with equal accuracy from a different provider should win. A fix with the same timestamp and equal accuracy should lose. A newer same-provider fix exactly 200 worse should win, and one 201 worse should lose.

@@ -50,25 +50,28 @@
             public void onProviderDisabled(String provider) {}
         };
 
-        // Check and register with both possible location providers
-        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-            Location oldLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (oldLocation != null) {
-                locationListener.onLocationChanged(oldLocation);
-            }
-            // A minimum time and distance of 0 ask for every update the provider produces.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        // Check and register with both possible location providers. The GPS fix is offered after
+        // the network one and replaces it only if IsBetterLocation prefers it.
+        RegisterProvider(locationManager, LocationManager.NETWORK_PROVIDER, locationListener);
+        RegisterProvider(locationManager, LocationManager.GPS_PROVIDER, locationListener);
+    }
+
+    /**
+     * Passes the provider's last known fix through the listener, then asks for live updates.
+     * Providers the device does not have are skipped.
+     */
+    private static void RegisterProvider(LocationManager locationManager, String provider,
+            LocationListener listener) {
+        if (locationManager.getProvider(provider) == null) {
+            return;
         }
 
-        // The GPS fix is offered after the network one and replaces it only if IsBetterLocation
-        // prefers it.
-        if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-            Location oldLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (oldLocation != null) {
-                locationListener.onLocationChanged(oldLocation);
-            }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        Location oldLocation = locationManager.getLastKnownLocation(provider);
+        if (oldLocation != null) {
+            listener.onLocationChanged(oldLocation);
         }
+        // A minimum time and distance of 0 ask for every update the provider produces.
+        locationManager.requestLocationUpdates(provider, 0, 0, listener);
     }
 
     /**
@@ -110,51 +113,39 @@
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
      */
     protected boolean IsBetterLocation(Location location, Location currentBestLocation) {
-        boolean isBetter = false;
+        // A new location is always better than no location
+        if (currentBestLocation == null) {
+            return true;
+        }
 
-        if (currentBestLocation == null) {
-            // A new location is always better than no location
-            isBetter = true;
-        } else {
-            // Check whether the new location fix is newer or older
-            long timeDelta = location.getTime() - currentBestLocation.getTime();
-            // Example: a fix taken 150 s after the current one gives timeDelta 150000, which is
-            // above 120000, so it wins whatever its accuracy.
-            boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-            boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-            boolean isNewer = timeDelta > 0;
+        // Check whether the new location fix is newer or older
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        // Example: a fix taken 150 s after the current one gives timeDelta 150000, which is
+        // above 120000, so it wins whatever its accuracy.
+        if (timeDelta > TWO_MINUTES) {
+            // If it's been more than two minutes since the current location, use the new location
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            // If the new location is more than two minutes older, it must be worse
+            return false;
+        }
 
-            // If it's been more than two minutes since the current location, use the new location
-            if (isSignificantlyNewer) {
-                isBetter = true;
-            } else if (isSignificantlyOlder) {
-                // If the new location is more than two minutes older, it must be worse
-                isBetter = false;
-            } else {
-                // Check whether the new location fix is more or less accurate
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                // Within two minutes, a fix wins if it is more accurate, even when older. It also
-                // wins if it is newer and no less accurate, or newer, at most 200 m worse and from
-                // the same provider.
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // Check whether the new location fix is more or less accurate
+        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // Within two minutes, a fix wins if it is more accurate, even when older.
+        if (accuracyDelta < 0) {
+            return true;
+        }
 
-                // Check if the old and new location are from the same provider
-                boolean isFromSameProvider = IsSameProvider(location.getProvider(),
-                        currentBestLocation.getProvider());
-
-                // Determine location quality using a combination of timeliness and accuracy
-                if (isMoreAccurate) {
-                    isBetter = true;
-                } else if (isNewer && !isLessAccurate) {
-                    isBetter = true;
-                } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-                    isBetter = true;
-                }
-            }
+        // Otherwise only a newer fix can win: one that is equally accurate, or one that is at
+        // most 200 m worse and comes from the same provider.
+        if (timeDelta <= 0) {
+            return false;
         }
-        return isBetter;
+        return accuracyDelta == 0
+                || (accuracyDelta <= 200
+                        && IsSameProvider(location.getProvider(), currentBestLocation.getProvider()));
     }
 
     /** Checks whether two providers are the same */
@@ -195,7 +186,6 @@
     }
 
     public void ResetUserLocation() {
-        _userLocation = null;
-        SendLocationChangedNotification();
+        SetUserLocation(null);
     }
 }
